Saving the edited Base URL and API key into the shared config is written out twice, once before a connection test and once when the screen closes. If one copy changes, for example a different cleanup of the key, the test and the saved config could disagree. Both paths should use one shared commit.

Right now testConnection opens with commitBaseUrl() followed by cfg.apiKey = keyField.getValue().strip(). onClose does the same two steps by hand, this time through AiChatGameSolverClient.CONFIG.apiKey, and then calls ConfigManager.save. The pair is identical in meaning, but it lives in two places with slightly different spelling. Each copy also carries its own comment explaining why the commit is needed. The risk is drift: if the stored key later needs more trimming or validation, or another field joins the URL as one that is only committed on demand, someone has to remember to update both copies. Otherwise the live test would check one value while the close path saves another.

I'll pull the two steps into one private method, commitFields, next to commitBaseUrl, and call it from both testConnection and onClose. I'm not folding the key into commitBaseUrl itself, because cycleProvider also calls commitBaseUrl. That call must run before cfg.provider changes, and it deliberately touches only the URL. Giving commitBaseUrl a side effect on the key would blur its one job. A separate method keeps commitBaseUrl as it is and gives the "commit everything the user edited" step a single name.

Nothing a caller sees changes. The screen is still built with new AiSettingsScreen(this), and the order stays the same: URL, then key, then, in onClose, the save and super.onClose(). For example, a key box holding " gsk_abc\n" becomes "gsk_abc" in the config, and a URL box that is blank leaves the stored URL untouched. That is true today on both paths and stays true. The comment in onClose describes why it commits, so I'm rewording it to point at the shared commit instead of restating the reasoning. The new method gets a short doc saying the model field needs no commit, because its responder writes every keystroke.

A test should pin down a few things. Closing and testing store the same stripped key. An empty Base URL field still preserves the stored URL. Cycling the provider still commits only the URL.

@@ -317,12 +317,20 @@
         }
     }
 
+    /**
+     * Writes the edited Base URL and API key into the shared config. The model needs no commit
+     * because its field updates the config on every keystroke.
+     */
+    private void commitFields() {
+        commitBaseUrl();
+        AiChatGameSolverClient.CONFIG.apiKey = keyField.getValue().strip();
+    }
+
     private void testConnection() {
         ModConfig cfg = AiChatGameSolverClient.CONFIG;
         // The edited URL and key are committed first because the request is built from the config,
         // not from the text fields.
-        commitBaseUrl();
-        cfg.apiKey = keyField.getValue().strip();
+        commitFields();
         testing = true;
         fixModel = null;
         List<Line> lines = new ArrayList<>();
@@ -466,10 +474,9 @@
 
     @Override
     public void onClose() {
-        // Unlike the model field, the URL and key are only written to the config here and by the
-        // test, so closing commits them before the config is saved.
-        commitBaseUrl();
-        AiChatGameSolverClient.CONFIG.apiKey = keyField.getValue().strip();
+        // Closing commits the edited URL and key the same way the test does, before the config is
+        // saved.
+        commitFields();
         ConfigManager.save(AiChatGameSolverClient.CONFIG);
         super.onClose();
     }
